Processing the consent queue is all or nothing: one call keeps the dispatcher's lock until every pending request is sent or one fails for good. With a long backlog or a slow network, anyone who adds or removes a request waits for the whole run.

Callers should be able to process a limited number of requests per call, oldest first, and learn how many were sent, how many remain, and whether the run ended on a failed request. A limit below one should be rejected. Processing the whole queue must behave as it does today.

Adding, removing and processing all lock the same object, as the comment at the top of the file says, and `processAllRequestsInQueue` takes that lock before it does anything else. The loop in `processRequestsHelper` then goes on until the queue is empty or `execute` returns false. The time the lock is held therefore grows with the backlog and with the duration of each send, and every thread that wants to add or remove a request waits for all of it.

The second gap is the return value. `processRequestsHelper` gives true for an empty queue and for a fully drained one, and false when a request fails. That is enough while a run only ends in those ways. Once a run may also end because it reached a limit, a single Boolean cannot say whether the caller should come back soon for the rest or wait because sending is failing.

I considered releasing the lock around each send inside the existing loop. That would shorten the wait for everybody, but it is unsafe with this loop: it peeks at the head, sends it, and then calls `removeFirst`. If another thread removed the head during the send, `removeFirst` would drop a different request that was never sent. Two concurrent runs could also send the same head twice. Keeping the lock for a bounded piece of work avoids both problems, and it leaves the rule that operations run one at a time intact.

I also considered skipping a request that fails and going on with the later ones. For consent choices this is risky, because an older choice could then reach the receiver after a newer one from the same user. The present code leaves the failed request at the head so that it is retried first, and a batch should keep that order. A batch therefore ends in one of three ways: the queue is empty, the limit is reached, or the head fails.

So I add `processBatchInQueue`, which takes `maxRequests` besides the action and the retry limit, and returns a `BatchResult` with `sentCount`, `remainingCount` and `stoppedOnFailure`. It follows the same pattern of `synchronized`, `runBlocking` and `launch` as its neighbour. It is not an override, because `processAllRequestsInQueue` implements a contract declared elsewhere, and extending that contract would probably force a change on other implementers. Callers reach the new function through the object itself.

The loop should exist only once. I move it to `processBatchHelper`, and `processRequestsHelper` calls that with `Int.MAX_VALUE` and negates `stoppedOnFailure`. For an empty queue the loop body never runs, `stoppedOnFailure` is false, and the result is true, so the separate empty check is no longer needed. A drained queue still gives true and a failed head still gives false. An exception thrown during a send still leaves the loop before `removeFirst`, so that request stays queued.

Take five pending requests A to E, where every send succeeds. Today the only choice is one call that sends all five under one lock and returns true. With `maxRequests` set to 2, the first batch sends A and B and returns a `sentCount` of 2, a `remainingCount` of 3 and `stoppedOnFailure` false. The second batch returns 2, 1 and false, and the third returns 1, 0 and false. Between these calls the lock is free. A waiting thread is not guaranteed to get it first, but it at least has the chance.

Now let C fail on every attempt. The present call sends A and B, returns false and leaves C, D and E queued, and it still does so afterwards. In batches of 2, the first result is 2, 3 and false, because the limit is reached before C is tried. The second batch starts with C and returns 0, 3 and true. A failed request does not count as sent, and D and E are not attempted.

A limit of zero needs a decision. If it were accepted, a batch would send nothing and report requests remaining without a failure, so a caller that loops until the queue is empty or a failure occurs would never finish. I reject values below one with `require`, before the lock is taken. With a valid limit, each batch on a non-empty queue either sends at least one request, stops on a failure or throws, so such a loop makes progress. `remainingCount` is read under the lock, which means it can be out of date as soon as another thread adds a request.

Tests should pin down the three results for the five successful requests, including the order in which the action receives them. Another test should have C fail and check that C is still at the head and that D was never passed to the action. Further cases are an empty queue, which gives 0, 0 and false, a limit equal to the queue length, and a limit of 0, which throws `IllegalArgumentException` and leaves the queue untouched. For `processAllRequestsInQueue`, the empty, drained and failing cases should still give true, true and false.

@@ -2,7 +2,8 @@
  * Keeps pending consent requests in one shared queue and sends them oldest first through a
  * supplied action. Adding, removing and processing lock the object, so they run one at a time.
  * Processing drops a request only after its send succeeds and stops at the first request whose
- * retries all fail.
+ * retries all fail. A run covers either the whole queue or a batch of limited size; between batches
+ * the lock is free, so adding and removing need not wait for the whole queue.
  */
 package io.vallelin.consent.network.dispatcher
 
@@ -14,6 +15,17 @@
 object ConsentDispatcher: ConsentQueueContract {
 
     val queue: Deque<ConsentRequest> = LinkedList()
+
+    /*
+     * Outcome of one batch: how many requests were sent and dropped, how many were still queued
+     * when the batch ended, and whether it ended because all retries of a request failed. Requests
+     * that remain without a failure mean that the batch reached its limit.
+     */
+    data class BatchResult(
+        val sentCount: Int,
+        val remainingCount: Int,
+        val stoppedOnFailure: Boolean
+    )
 
     override fun addToQueue(consentRequest: ConsentRequest) {
         synchronized(this) {
@@ -46,6 +58,23 @@
         return isSuccess
     }
 
+    fun processBatchInQueue(action: ConsentDispatcherContract, retryLimit: Int, maxRequests: Int): BatchResult {
+        // A batch of zero would report remaining requests without ever making progress.
+        require(maxRequests > 0) { "maxRequests must be greater than zero" }
+
+        synchronized(this) {
+            var result = BatchResult(0, queue.size, false)
+            runBlocking {
+                launch {
+                    result = processBatchHelper(action, retryLimit, maxRequests)
+                }
+            }
+            return result
+        }
+    }
+
+    // Holds the lock until the whole queue is sent or a request fails; processBatchInQueue holds it
+    // for a limited number of requests.
     override fun processAllRequestsInQueue(action: ConsentDispatcherContract, retryLimit: Int): Boolean {
         synchronized(this) {
             var result = false
@@ -60,23 +89,26 @@
 
     suspend fun processRequestsHelper(action: ConsentDispatcherContract, retryLimit: Int): Boolean {
 
-        // Empty queue
-        if (queue.isEmpty()) {
-            return true
-        }
+        // Process all in queue; an empty queue counts as success
+        return !processBatchHelper(action, retryLimit, Int.MAX_VALUE).stoppedOnFailure
+    }
 
-        // Process all in queue
-        while (!queue.isEmpty()) {
+    suspend fun processBatchHelper(action: ConsentDispatcherContract, retryLimit: Int, maxRequests: Int): BatchResult {
+
+        var sentCount = 0
+
+        while (sentCount < maxRequests && !queue.isEmpty()) {
             val headOfList = queue.peek()
             if (execute(headOfList, action, retryLimit)) {
                 queue.removeFirst()
+                sentCount++
             } else {
                 // The failed request stays at the head, so the next run retries it first, ahead of
                 // later requests.
-                return false
+                return BatchResult(sentCount, queue.size, true)
             }
         }
-        return true
+        return BatchResult(sentCount, queue.size, false)
     }
 
     override fun removeFromQueue(consentRequest: ConsentRequest): Boolean {
